On the meeting screen the end date and time are display only. The end moves only when a duration or a new start is chosen, so a meeting that must finish at 10:40 can be entered only if some duration option happens to land there. Let people tap the shown end and pick it directly. The duration shown and saved must follow, as hours and minutes when no duration option matches. Later start changes must keep that length. An end that is not after the start is refused with the existing message, leaving the previous end in place.

The screen holds three linked facts about a meeting: its start, its end and its duration in minutes. Today two of them can be chosen. The duration listener takes a label, turns it into minutes with getDurationInt and recomputes the end from the start. The start listener takes a calendar and recomputes the end as well. The end itself is only written into tvEndDate and tvEndTime, and nothing in these listeners lets a person set it.

That is awkward because people often know when a meeting finishes and not how many minutes it lasts. With a start of 09:15 and a duration of 45, the screen shows 10:00. To finish at 10:40 the person has to work out 85 minutes and hope the duration dialog offers it. The dialog hands back a label, so it is probably a fixed list, and 85 is an unlikely member.

Opening a picker on the end is the easy half, since showDateTimePicker is already used for the start and returns a calendar. The harder half is deciding what happens to the duration. If only the end were stored, the duration label would contradict the end shown beside it, and the next start change would throw the picked end away. So a picked end has to become a duration, and the end is then derived from it as it is everywhere else.

The present start listener shows why this needs more than an extra click handler. It reads the duration back from the text of tvMeetingDuration through getDurationInt. That works while every label comes from the known options. Once a length such as 85 minutes is possible, the label is no longer a dependable source. I therefore make itemMeeting.duration the only source for arithmetic and leave the label for display.

All paths that derive the end then share one helper, moveEndByDuration. It clones the start, adds itemMeeting.duration in minutes, stores the result in itemMeeting.endTime and shows it. The clone has to stay, because add changes a Calendar in place and would otherwise shift the start. A new meeting, a chosen duration, a moved start and a picked end all go through it, which replaces three separate versions of the same steps.

The label needs care because getDurationString lives elsewhere and I do not want to assume what it gives for an arbitrary number. It may well fall back to some default option. durationLabel tests this by converting the label back: if getDurationInt returns the same minutes, the label is used as it is. Otherwise the length is formatted as hours and minutes, so 85 becomes 1:25 in a locale with Western digits. That form needs no new text resource and no change outside this class.

The same label is used when a saved meeting is opened, so a meeting saved with 85 minutes shows 1:25 again and not a misleading option. A side effect is that any already stored duration that does not survive the conversion also appears in that form. I consider that right, since the old label would have named a different length from the stored one.

Seconds are the subtle part of the subtraction. The default start comes from Calendar.getInstance(), so it carries the current seconds, while the picker may or may not clear them on what it returns. Take a start of 09:15:40 and a picked end of 10:00:00. A plain difference is 44 minutes and 20 seconds, which truncates to 44 although the screen reads 09:15 to 10:00. Converting each side to whole minutes first and then subtracting gives 45, which matches what the person sees.

Deriving the stored end from the duration fits this too. In that example the end becomes 10:00:40, still shown as 10:00, and it is exactly the start plus 45 minutes. Storing the picker's own calendar would leave a few seconds of disagreement between the three values, with no benefit to the person. The new-meeting path already lets the start's seconds carry into the end in the same way.

An end in the same minute as the start, or earlier, yields zero or a negative number of minutes. I refuse it in the picker callback with the end_time_must_be_after_start_time text that save already uses, and return before anything is assigned. Save keeps its own strict comparison, which is still needed for a duration option that converts to 0 and for a stored meeting whose end is not after its start. The picker gets a clone of the current end, so a refused choice cannot leak into selectedEndTime even if the picker works on the calendar it receives.

The duration dialog has one new case. It receives the current label, which may now be 1:25, and it might hand that same text back if the person confirms without choosing. Feeding 1:25 to getDurationInt could produce anything, so when the returned label equals the shown one I keep the stored minutes. In both cases the end is still moved to the start plus the duration, so choosing an option again resets the end as it does at present.

Editing deserves a separate look, because a stored end may differ from the start plus the stored duration. The screen shows such an end as saved, and I keep that, since merely opening a meeting should not alter it. Take a start of 09:00, an end of 10:30 and a duration of 30. Moving the start to 10:00 gives 10:30 under both the present lines and the new ones. Confirming the end at 10:30 without moving the start now sets the duration to 90, which brings the values into agreement.

I attach the listener to tvEndDate and tvEndTime themselves, since those views certainly exist in the binding and a dedicated end button may not. Any visual hint that they can be tapped is a matter for the layout. The main screen starts this activity with a plain intent, so a new meeting still opens on the defaults, and the intent from the meeting list needs nothing different. Other screens that print a stored duration with getDurationString should be checked, because they may now meet values such as 85.

A test should pin the following sequence. From a 09:15 start with 45 minutes, picking 10:40 stores 85 and, if no option stands for that, shows 1:25; moving the start to 11:00 then shows 12:25. Picking 09:15 or 09:00 against the 09:15 start must leave the end, the duration and both labels untouched. A start with 40 stray seconds and an end without any must still count 45 minutes to 10:00. Finally, a preset length reached through the end picker should show the preset label and not the hours and minutes form.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a meeting or editing one passed in as JSON. initView fills itemMeeting and
  * the two Calendar fields, either from the "data" extra or from defaults starting now, and shows
- * them. The listeners in initListener change these three together, so the shown end is always the
- * start plus the chosen duration. Save checks the title and that the end comes after the start,
+ * them. The listeners in initListener change these three together. Choosing a duration or a start
+ * moves the end to the start plus the duration. Picking the end sets the duration instead, so any
+ * length can be entered. Only a saved meeting that has not been touched yet can show an end that
+ * differs from that sum. Save checks the title and that the end comes after the start,
  * then copies the texts into itemMeeting. Once ensureCreatePermissions calls back, it upserts the
  * meeting through the view model, schedules its alarm and closes the screen.
  */
@@ -31,6 +33,8 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint(BaseActivity::class)
 class CreateMeetingActivity : Hilt_CreateMeetingActivity<ActivityCreateMeetingBinding>() {
@@ -45,13 +49,14 @@
     private var selectedStartTime = Calendar.getInstance()!!
     /**
      * The one-hour end only seeds itemMeeting's first endTime. For a new meeting, initView
-     * replaces it with start plus duration.
+     * replaces it with start plus duration. Later changes all go through moveEndByDuration.
      */
     private var selectedEndTime = Calendar.getInstance()!!.apply { add(Calendar.HOUR_OF_DAY, 1) }
 
     /**
      * This one object is changed by every listener and is what save passes to both the upsert and
-     * the alarm. Fields other than the two times take MeetingEntity's defaults.
+     * the alarm. Fields other than the two times take MeetingEntity's defaults. Its duration, in
+     * minutes, is the only source for computing the end; the duration label is just for display.
      */
     private var itemMeeting: MeetingEntity = MeetingEntity(
         startTime = selectedStartTime.timeInMillis,
@@ -76,24 +81,18 @@
             isEdit = true
         }
         binding.apply {
-            tvStartDate.text = itemMeeting.startTime.toFormatEEEddMMM()
-            tvStartTime.text = itemMeeting.startTime.toFormattedTime_hh_mm()
-            tvMeetingDuration.text = this@CreateMeetingActivity.getDurationString(itemMeeting.duration)
+            showStart()
+            showDuration()
 
             // When editing, the saved end is shown as is, even if it differs from start plus
             // duration.
             if (isEdit) {
-                tvEndDate.text = selectedEndTime.timeInMillis.toFormatEEEddMMM()
-                tvEndTime.text = selectedEndTime.timeInMillis.toFormattedTime_hh_mm()
-
+                showEnd()
             } else {
-                // For a new meeting the end is the start plus the duration.
-                selectedEndTime = (selectedStartTime.clone() as Calendar).apply { add(Calendar.MINUTE, itemMeeting.duration) }
-                tvEndDate.text = selectedEndTime.timeInMillis.toFormatEEEddMMM()
-                tvEndTime.text = selectedEndTime.timeInMillis.toFormattedTime_hh_mm()
-                // Stored so that a save without touching any picker uses the shown end. For
-                // example, a 09:15 start with 45 minutes gives 10:00.
-                itemMeeting.endTime = selectedEndTime.timeInMillis
+                // For a new meeting the end is the start plus the duration. It is stored as well,
+                // so that a save without touching any picker uses the shown end. For example, a
+                // 09:15 start with 45 minutes gives 10:00.
+                moveEndByDuration()
             }
 
             // The numeric reminder is shown as a label. The reminder listener turns the chosen
@@ -105,26 +104,45 @@
         }
     }
 
+    private fun showStart() {
+        binding.tvStartDate.text = itemMeeting.startTime.toFormatEEEddMMM()
+        binding.tvStartTime.text = itemMeeting.startTime.toFormattedTime_hh_mm()
+    }
+
+    private fun showEnd() {
+        binding.tvEndDate.text = itemMeeting.endTime.toFormatEEEddMMM()
+        binding.tvEndTime.text = itemMeeting.endTime.toFormattedTime_hh_mm()
+    }
+
+    private fun showDuration() {
+        binding.tvMeetingDuration.text = durationLabel(itemMeeting.duration)
+    }
+
+    /**
+     * The option label for a length, or hours and minutes when no option stands for it. A label
+     * is trusted only if it converts back to the same number. For example, 85 minutes without an
+     * option of its own is shown as 1:25.
+     */
+    private fun durationLabel(minutes: Int): String {
+        val optionLabel = getDurationString(minutes)
+        if (getDurationInt(optionLabel) == minutes) return optionLabel
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60)
+    }
+
     override fun initListener() {
         binding.apply {
 
             btnBack.setOnClickListener { finish() }
             btnMeetingDuration.setOnClickListener {
                 CreateEvent.showActivityTime(this@CreateMeetingActivity, tvMeetingDuration.text.toString().trim()) {
-                    tvMeetingDuration.text = it
-                    itemMeeting.duration = this@CreateMeetingActivity.getDurationInt(it)
-
-                    // Cloning matters because add changes a Calendar in place. Without the clone,
-                    // adding the duration would move the start as well.
-                    selectedEndTime = selectedStartTime.clone() as Calendar
-                    selectedEndTime.add(
-                        Calendar.MINUTE, this@CreateMeetingActivity.getDurationInt(it)
-                    )
-
-                    tvEndDate.text = selectedEndTime.timeInMillis.toFormatEEEddMMM()
-                    tvEndTime.text = selectedEndTime.timeInMillis.toFormattedTime_hh_mm()
-                    itemMeeting.endTime = selectedEndTime.timeInMillis
-
+                    // After the end was picked, the label may be plain hours and minutes, which
+                    // getDurationInt need not understand. If the shown label comes back
+                    // unchanged, the stored minutes stand.
+                    if (it != tvMeetingDuration.text.toString()) {
+                        tvMeetingDuration.text = it
+                        itemMeeting.duration = this@CreateMeetingActivity.getDurationInt(it)
+                    }
+                    moveEndByDuration()
                 }
             }
 
@@ -135,28 +153,18 @@
                 ) {
                     // The picker's returned calendar becomes the new start.
                     selectedStartTime = it
-
-                    tvStartDate.text = it.timeInMillis.toFormatEEEddMMM()
-                    tvStartTime.text = it.timeInMillis.toFormattedTime_hh_mm()
                     itemMeeting.startTime = selectedStartTime.timeInMillis
-
-
-                    // The end is recomputed from the duration label's text, which the duration
-                    // listener keeps in step with itemMeeting.duration. When editing, picking a
-                    // start therefore drops the saved end.
-                    selectedEndTime = it.clone() as Calendar
-
-                    selectedEndTime.add(
-                        Calendar.MINUTE, this@CreateMeetingActivity
-                            .getDurationInt(tvMeetingDuration.text.toString())
-                    )
-
-                    tvEndDate.text = selectedEndTime.timeInMillis.toFormatEEEddMMM()
-                    tvEndTime.text = selectedEndTime.timeInMillis.toFormattedTime_hh_mm()
-                    itemMeeting.endTime = selectedEndTime.timeInMillis
-
-                }
-            }
+                    showStart()
+
+                    // The meeting keeps its duration, so the end moves along. When editing,
+                    // picking a start therefore drops a saved end that did not match it.
+                    moveEndByDuration()
+                }
+            }
+
+            // Both halves of the shown end open the same picker.
+            tvEndDate.setOnClickListener { pickEnd() }
+            tvEndTime.setOnClickListener { pickEnd() }
 
             btnReminder.setOnClickListener {
                 CreateEvent.showReminderOptions(
@@ -181,7 +189,7 @@
 
                 // The check is strict. If the chosen duration converts to 0 minutes, end equals
                 // start and the save is refused, as it is for a saved meeting whose end is not
-                // after its start.
+                // after its start. An end picked on this screen was already checked in pickEnd.
                 if (selectedEndTime.timeInMillis <= selectedStartTime.timeInMillis) {
 
                     showToast(getString(R.string.end_time_must_be_after_start_time))
@@ -203,4 +211,44 @@
             }
         }
     }
+
+    /**
+     * Sets the end to the start plus itemMeeting.duration, stores it and shows it. Cloning matters
+     * because add changes a Calendar in place. Without the clone, the start would move as well.
+     */
+    private fun moveEndByDuration() {
+        selectedEndTime = (selectedStartTime.clone() as Calendar).apply {
+            add(Calendar.MINUTE, itemMeeting.duration)
+        }
+        itemMeeting.endTime = selectedEndTime.timeInMillis
+        showEnd()
+    }
+
+    /**
+     * Lets the user pick the end and turns it into a duration. An end that is not after the start
+     * is refused and changes nothing. The picker gets a clone so that a refused choice cannot
+     * reach selectedEndTime.
+     */
+    private fun pickEnd() {
+        showDateTimePicker(selectedEndTime.clone() as Calendar) {
+            val minutes = minutesFromStart(it)
+            if (minutes <= 0) {
+                showToast(getString(R.string.end_time_must_be_after_start_time))
+                return@showDateTimePicker
+            }
+            itemMeeting.duration = minutes
+            showDuration()
+            moveEndByDuration()
+        }
+    }
+
+    /**
+     * Whole minutes between the start and the given end, as the screen shows them. Each side is
+     * cut to the minute first, so 09:15:40 to 10:00:00 counts as 45 and not 44.
+     */
+    private fun minutesFromStart(end: Calendar): Int {
+        val startMinute = TimeUnit.MILLISECONDS.toMinutes(selectedStartTime.timeInMillis)
+        val endMinute = TimeUnit.MILLISECONDS.toMinutes(end.timeInMillis)
+        return (endMinute - startMinute).toInt()
+    }
 }
